Once a photo is in the product's image strip, there is no way to take it out. This applies both when publishing a new product and when editing an existing one. A wrong shot stays there until the user abandons the whole screen. It also counts toward the nine-image limit. Server images on an existing product can't be dropped either.

Users should be able to remove a single image, after confirming, whenever the screen is editable. An existing product must keep at least one image. Saving an edit should then send only the images that remain.

Today the strip only ever grows. The detail load in onCreate appends one tile per URL from goodslist. resultPhotoPath appends a tile for every new photo. Each tile gets a click listener that opens the full-screen viewer and nothing else. Nothing calls removeView on fabuchanpin_img_list, so getBase64, check() and the nine-tile gate on paizhao_img all see every tile ever added. A mistaken photo is sent with the publish. It can also block further additions once the count reaches nine.

I want a long press on a tile to offer removal through a confirmation dialog. I'll put it in one private helper that both tile-building paths call right after they add the tile. That keeps server tiles and new photos behaving the same.

The other idea the code suggests is a removal mode on the edit toggle, or an overlay delete button per tile. Either would need new layout or string resources, which this change should not touch. A long press leaves the existing tap-to-view behaviour alone. AlertDialog and DialogInterface are already imported for the camera/album chooser. For the dialog title I can reuse R.string.delete_text, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel.

The helper must respect the screen's mode:
- For a new product (info null), the screen is always editable, so removal is always allowed.
- For an existing product, editChange stores the mode in edit's tag as a Boolean. I only act when that tag is Boolean.TRUE. Otherwise the listener returns false so the press is not consumed and falls through to the normal tap. This stays consistent with view mode hiding paizhao_img and disabling the fields.

Removing a tile also has to reach the save path. That path re-posts images only when isEdit is true. So the confirm handler removes the view and sets isEdit to true. Leaving edit mode then chains GoodsupdateAsyPost with getBase64 over the remaining tiles. The existing onEnd logic already clears isEdit and closes the dialog in that case. For a new product, setting isEdit is harmless: only the update branch reads it. The field's doc comment, the class header and the comment in the update success handler all say images are re-posted when a photo was added. I'll reword them to include a removed tile.

The last image of an existing product is the tricky edge. The update path never calls check(). If the user removed every tile, getBase64 would return an empty string and that would be posted as the product's images. So when info is non-null and the strip has one child or fewer, the long press shows the existing publish_good_toast_pic_text toast and removes nothing. For a new product I let the strip empty out, because the publish button still goes through check(), which stops on zero tiles with that same toast.

Three examples:
- An existing product has three server images a, b and c, and the user is in edit mode. Today a long press on b does nothing, and leaving edit mode saves only text. With the helper, the press asks for confirmation. Confirming leaves two tiles and sets isEdit. Leaving edit mode then sends "a,c" in place of the old image set.
- The same product in view mode: the tag is false, the listener returns false, and the tap behaves as before, opening the viewer.
- A product with a single image in edit mode: the press shows the toast and the strip keeps its one tile.

A refilled tile in resultPhotoPath, the non-null imageView case, already has its listeners. So the helper is only called in the branch that appends a fresh tile. The detail loop passes the imageView field, and the helper captures its own final parameter, so each dialog removes the tile that was pressed.

Tests should pin down:
- Removal works in edit mode and for a new product, and is refused in view mode.
- Cancelling leaves the strip untouched.
- Removing a tile lowers getChildCount so the nine-tile gate opens again.
- getBase64 afterwards omits the removed tile.
- An existing product cannot drop below one tile.
- The update after a removal posts the images even when no photo was added.

@@ -3,7 +3,8 @@
  * does depends on whether the launching Intent carries a serializable "Info". With Info, a detail
  * request fills in the text and adds one tile per image URL, and editChange then switches the
  * screen to read-only view. The right-hand toggle enters edit mode; leaving it saves the text, and
- * also every image if a photo was added. Without Info, the screen starts editable and the bottom
+ * also every image if a photo was added or a tile removed. Without Info, the screen starts
+ * editable and the bottom
  * button posts a new product. Photo tiles sit in a horizontal strip, and each tile's view tag
  * holds the URL or local path that getBase64 later reads. Each successful add, update or delete
  * calls ChanPin_Activity's static listener so the list screen reloads.
@@ -81,8 +82,8 @@
     private GoodslistAsyGet.Info info;
 
     /**
-     * Set by resultPhotoPath when a photo is added; the save path reads it to decide whether to
-     * re-post the images.
+     * Set by resultPhotoPath when a photo is added and by a confirmed long-press removal of a tile;
+     * the save path reads it to decide whether to re-post the images.
      */
     private boolean isEdit;
     /**
@@ -146,6 +147,7 @@
                                 .build(); // 构建完成
                         ImageLoader.getInstance().displayImage(url, imageView, options);
                         fabuchanpin_img_list.addView(imageView);
+                        setRemovable(imageView);
 
                         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +229,7 @@
         DemoApplication.sdCardBitmap.get(photoPath, photoView);
         if (imageView == null) {
             fabuchanpin_img_list.addView(photoView);
+            setRemovable(photoView);
             // Scrolls the strip to its right end so the new tile, which is always appended last,
             // comes into view.
             scroll_view.fullScroll(View.FOCUS_RIGHT);
@@ -267,6 +270,41 @@
         layoutParams.rightMargin = DemoApplication.screenHelper.getWidth(19);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Lets a long press on a tile take its image out of the strip after a confirmation. It only
+     * acts while the screen is editable: always for a new product, and for an existing one only in
+     * edit mode. An existing product keeps at least one image, so its last tile cannot be removed.
+     * Removing a tile sets isEdit so that leaving edit mode re-posts the remaining images.
+     */
+    private void setRemovable(final ImageView tile) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (info != null && !Boolean.TRUE.equals(edit.getTag())) {
+                    return false;
+                }
+                if (info != null && fabuchanpin_img_list.getChildCount() <= 1) {
+                    UtilToast.show(ChanPinAddActivity.this, getResources().getString(R.string.publish_good_toast_pic_text));
+                    return true;
+                }
+                new AlertDialog.Builder(ChanPinAddActivity.this)
+                        .setTitle(getResources().getString(R.string.delete_text))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fabuchanpin_img_list.removeView(tile);
+                                isEdit = true;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -357,8 +395,9 @@
 
                     @Override
                     public void onSuccess(Object t) throws Exception {
-                        // A photo was added, so the image post is chained: every tile, remote and
-                        // new, goes as one comma-joined Base64 string. Its onEnd clears isEdit,
+                        // A photo was added or a tile removed, so the image post is chained: every
+                        // remaining tile, remote and new, goes as one comma-joined Base64 string.
+                        // Its onEnd clears isEdit,
                         // notifies the list screen and closes the dialog.
                         if (isEdit){
                             new GoodsupdateAsyPost(info.gid, getBase64(), new ResponseListener() {
